Code that reads the header bean has to call getters spelled after the JSON keys, such as getHead_type() and getItem_title_short(). Underscored method names go against Java convention, and they spread the feed's spelling into every screen that uses the bean. Please give reading code getters with ordinary Java names for each underscored value, on both the header and its items, and flag the current getters as outdated so that new code stops picking them up. Existing calls must keep compiling and returning the same values, and the JSON read or written must stay the same.

The bean's accessors are spelled straight from the JSON keys. The header has getHead_type(), and each item has getItem_title(), getLink_id(), getLink_id2(), getLink_type(), getItem_remark(), getItem_color(), getItem_title_short(), getImg_url() and getIs_image(). Each one simply returns a field of the same spelling. Nothing misbehaves, but the feed's naming has become the Java interface of the class, and every reader has to adopt it.

The cause is how Jackson finds properties by default. With no explicit name on an accessor, it strips the get or set prefix, lowers the leading capital and uses the rest as the key. So getHead_type() and setHead_type() both give head_type, which is what the JSON carries. The underscores are therefore doing a real job as a mapping. They are just doing it in the same place where application code wants a normal method name.

What I want is to separate those two jobs. Reading code gets getHeadType(), getItemTitle(), getLinkId() and so on, while the underscored accessors remain as the names the JSON mapping rests on. The message adapter already calls bean.getHead_type().equals("1") and takes items from getItems() by position, so the existing method has to survive with its result intact. Renaming it outright is not an option here.

The obvious alternative is to rename the private fields to camelCase and attach the key to each one. I decide against it for two reasons. It would tidy the inside of the class and leave callers with the same underscored methods. It would also alter the Java serialized form, because default serialization records field names. The class comment says the beans go into an Intent or Bundle, so a saved state written before an update could come back with null values. Leaving the fields alone avoids that question entirely.

Another route is to annotate camelCase accessors with the old keys and hide the underscored ones from Jackson. That puts two accessors in competition for one key, with an ignore marker on one and an explicit name on the other, and the outcome depends on how Jackson merges them. I would rather not touch a mapping that works. Keeping the underscored pair as the mapped one means parsing follows the same route as today.

The new getters do need one precaution. Jackson treats any public getter as a property, so a bare getHeadType() would introduce a second property called headType whenever a bean is written out. Marking each new getter with @JsonIgnore prevents that. The ignored name is headType, not head_type, so the real key is not affected. On the items the same holds for itemTitle against item_title, and for the rest.

Take a header parsed from {"head_type":"1"}. Today setHead_type receives "1" and getHead_type() returns "1", and that is the only way to read it. Afterwards getHead_type() still returns "1", so the adapter's comparison still succeeds, and getHeadType() returns "1" as well. Writing that bean with a default mapper gives a head_type entry with the value "1" and no headType entry. Without the annotation both would appear.

An item parsed from {"item_title":"Rates","link_id":"7","link_id2":"8"} behaves the same way. getItem_title() gives "Rates" now and later, and getItemTitle() gives "Rates" too. getLinkId() gives "7" and getLinkId2() gives "8". These two are the names most easily crossed by a slip, since they differ by a single digit, so each must return its own field. A value that was absent is null through either name, because both getters return the field without any conversion.

I keep every return type as String. For getIsImage() that looks a little odd, since the name suggests a boolean, but the class comment states that values stay strings as received and that interpretation belongs to the code using them. Turning it into a boolean would mean deciding which texts count as true, and nothing in these accessors says what the feed sends. That would be a different change with different risks.

The underscored getters get @Deprecated together with a Javadoc pointer to the replacement. That is the one effect existing callers will notice: they compile as before, but the compiler or the IDE may now warn about them. I think that is the right pressure, because without it two equivalent getters sit side by side and new code has no hint which to choose. If the build turns deprecation warnings into errors, the calls would have to move first, so that setting should be checked.

Deprecated here must not be read as ready for deletion. Once the last caller has moved, an underscored getter will look unused, yet Jackson still uses it when writing a bean. I extend the comment at the top of the file to say that reading code uses the camelCase getters and that the underscored accessors stay because Jackson takes the JSON keys from their names. That should stop a later cleanup from removing part of the mapping.

The setters stay as they are, with no camelCase twins. Filling the bean is the parser's job, and it finds setLink_id, setImg_url and the others by their present names. Application code mostly reads these beans, probably without ever setting a value. Adding a second set of setters would double the surface for no visible reader, and each would need to be kept away from Jackson too. getItems() already has an ordinary name, so it needs nothing.

A test should parse a header with one item in which every key has a distinct value, then assert that each new getter returns the same value as its underscored counterpart. Distinct values matter, since they catch a getter wired to the neighbouring field. It should then write the bean back to a tree and check that keys such as head_type and item_title are there while headType and itemTitle are not. That second half pins down the @JsonIgnore markers, which are easy to forget on a getter added later.

The only new dependency is the JsonIgnore import, from the same annotation package as the JsonIgnoreProperties import already in use. An incoming key spelled headType is skipped as an unknown key today, and it will still be skipped, now because it is ignored by name. Callers can move to the new getters one at a time, and no other file has to change together with this one.

@@ -4,9 +4,12 @@
  * classes skip unknown keys and are Serializable, so they can be put into an Intent or Bundle. The
  * nested class is static, so Jackson can create items without an outer instance. Every value stays
  * a string as received, so any number or boolean reading happens in the code that uses it.
+ * Reading code uses the camelCase getters. The accessors with underscores have to stay, because
+ * Jackson takes the JSON keys from their names; the camelCase getters are hidden from it.
  */
 package com.braravex.zqmf.activity.message.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
 import java.util.List;
@@ -35,6 +38,15 @@
         this.items = items;
     }
 
+    @JsonIgnore
+    public String getHeadType() {
+        return head_type;
+    }
+
+    /**
+     * @deprecated Reading code should use {@link #getHeadType()}.
+     */
+    @Deprecated
     public String getHead_type() {
         return head_type;
     }
@@ -69,6 +81,15 @@
          */
         private String is_image;
 
+        @JsonIgnore
+        public String getItemTitle() {
+            return item_title;
+        }
+
+        /**
+         * @deprecated Reading code should use {@link #getItemTitle()}.
+         */
+        @Deprecated
         public String getItem_title() {
             return item_title;
         }
@@ -77,6 +98,15 @@
             this.item_title = item_title;
         }
 
+        @JsonIgnore
+        public String getLinkId() {
+            return link_id;
+        }
+
+        /**
+         * @deprecated Reading code should use {@link #getLinkId()}.
+         */
+        @Deprecated
         public String getLink_id() {
             return link_id;
         }
@@ -85,6 +115,15 @@
             this.link_id = link_id;
         }
 
+        @JsonIgnore
+        public String getLinkId2() {
+            return link_id2;
+        }
+
+        /**
+         * @deprecated Reading code should use {@link #getLinkId2()}.
+         */
+        @Deprecated
         public String getLink_id2() {
             return link_id2;
         }
@@ -93,6 +132,15 @@
             this.link_id2 = link_id2;
         }
 
+        @JsonIgnore
+        public String getLinkType() {
+            return link_type;
+        }
+
+        /**
+         * @deprecated Reading code should use {@link #getLinkType()}.
+         */
+        @Deprecated
         public String getLink_type() {
             return link_type;
         }
@@ -101,6 +149,15 @@
             this.link_type = link_type;
         }
 
+        @JsonIgnore
+        public String getItemRemark() {
+            return item_remark;
+        }
+
+        /**
+         * @deprecated Reading code should use {@link #getItemRemark()}.
+         */
+        @Deprecated
         public String getItem_remark() {
             return item_remark;
         }
@@ -109,6 +166,15 @@
             this.item_remark = item_remark;
         }
 
+        @JsonIgnore
+        public String getItemColor() {
+            return item_color;
+        }
+
+        /**
+         * @deprecated Reading code should use {@link #getItemColor()}.
+         */
+        @Deprecated
         public String getItem_color() {
             return item_color;
         }
@@ -117,6 +183,15 @@
             this.item_color = item_color;
         }
 
+        @JsonIgnore
+        public String getItemTitleShort() {
+            return item_title_short;
+        }
+
+        /**
+         * @deprecated Reading code should use {@link #getItemTitleShort()}.
+         */
+        @Deprecated
         public String getItem_title_short() {
             return item_title_short;
         }
@@ -125,6 +200,15 @@
             this.item_title_short = item_title_short;
         }
 
+        @JsonIgnore
+        public String getImgUrl() {
+            return img_url;
+        }
+
+        /**
+         * @deprecated Reading code should use {@link #getImgUrl()}.
+         */
+        @Deprecated
         public String getImg_url() {
             return img_url;
         }
@@ -133,6 +217,15 @@
             this.img_url = img_url;
         }
 
+        @JsonIgnore
+        public String getIsImage() {
+            return is_image;
+        }
+
+        /**
+         * @deprecated Reading code should use {@link #getIsImage()}.
+         */
+        @Deprecated
         public String getIs_image() {
             return is_image;
         }
